The Prtry factory rejects any value that is not already a Java String, for all three fields (id, issr and schmeNm). Identifiers and issuer codes are often purely numeric, so a value read from a numeric spreadsheet cell arrives as a number and is logged as a wrong-type error. The field is then left empty, even though the content is perfectly usable. Numeric values should be accepted and stored as their plain decimal text, without a spurious ".0" or exponent. Text values must behave exactly as today. Null, non-numeric objects and non-finite numbers must still be reported as errors.

Today every case in `setAtributo` guards with `valor instanceof String`. Anything else goes to the else branch, which calls `geraLogValorCampoOutroTipo(valor, "String")` and returns without touching the object. The comment above the `ID` case even says that a number fails the check and is logged as an error. That is the weakness. The sheet's cell type decides whether a value is a String or a number, and an id such as 12345 typed into a cell that the reader treats as numeric comes in as a Double. The target fields are all plain text (`setId`, `setIssr` and `setSchmeNm` take String), so there is no reason to refuse a value whose text form is obvious.

I want one conversion shared by the three cases rather than three copies of it. Declaring a `String valorAux` at case level in each case would not compile, because all cases of a switch share one scope. So I compute the converted text once, before the switch, into a local `valorTexto`. Each case then tests `valorTexto != null` and passes it to its setter. The else branches stay as they are, including the message built with `"String"`, so error texts do not change.

The conversion lives in a small private helper, `converteTexto`. A String comes back unchanged. A Number is turned into text through `new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString()`, and everything else yields null. I go through `BigDecimal` rather than `String.valueOf` because `Double.toString` produces "12345.0" for an integral value and "1.0E10" for large ones, and neither belongs in an identifier field. `BigDecimal` parses both forms. `stripTrailingZeros` drops the fractional zeros, and `toPlainString` avoids the exponent that stripping would otherwise show. I need an import of `java.math.BigDecimal` for this.

The edge cases are these. Double NaN and the infinities have a text form that `BigDecimal` cannot parse and throws `NumberFormatException` on. I catch that and return null, so such a value ends in the existing wrong-type error instead of escaping as an exception. A null valor still gives null and is still logged as an error. Integer and Long values already print without decimals and pass through unchanged. A genuinely fractional number such as 1.5 becomes "1.5", which is the honest text of what the cell held. Computing `valorTexto` before the switch does not change the null-campo behaviour. The conversion has no side effects, and the switch still throws `NullPointerException` before anything is logged, so that comment stays true.

The comment over the `ID` case claims that only String values are accepted. It has to be rewritten to say that numbers are turned into plain text and that null or other types are still errors. Besides it, the header comment says that every field takes java.lang.String. `getClasseCampo` keeps returning "java.lang.String", which remains true of what ends up stored.

Here are two examples. Under the current lines, `setAtributo(3, "aba", prtry, "id", 12345.0)` logs an error built from `geraLogValorCampoOutroTipo`, and `getId()` stays null. Under the new lines the same call sets the id to "12345" and logs OK. The log call still receives the original Double, as `logOK` is given `valor`. Likewise `setAtributo(3, "aba", prtry, "issr", 1.0E10)` is rejected today and would set the issuer to "10000000000" afterwards. `setAtributo(3, "aba", prtry, "schmeNm", "Plano")` behaves exactly as before.

Callers are not affected in any way they rely on. The factory is registered through `addFabrica` with its no-argument constructor, and no public signature moves. The only observable difference is that numeric values which were previously refused as errors are now stored and logged as OK.

A test should pin down several things. A Double with an integral value is stored without ".0". A large Double is stored without an exponent. An Integer is stored as its digits. A fractional Double keeps its fraction. Double.NaN and null still produce a `logErro` call and leave the field untouched. A String is stored verbatim, and the test should cover all three field names so that no case is left using the old check.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,17 +70,18 @@
 
 		Prtry objetoPaiAux = (Prtry) objetoPai;
 
+		String valorTexto = converteTexto(valor);
+
 		// A null campo makes this String switch throw NullPointerException before anything is
 		// logged.
 		switch (campo) {
 
 		case ID:
 
-			// All three fields accept only String values; a number or a null valor fails
-			// instanceof here and is logged as an error.
-			if (valor instanceof String) {
-				String valorAux = (String) valor;
-				objetoPaiAux.setId(valorAux);
+			// All three fields take text; a numeric valor is stored as its plain decimal text,
+			// while a null valor, a non-finite number or any other type is logged as an error.
+			if (valorTexto != null) {
+				objetoPaiAux.setId(valorTexto);
 				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 			} else {
 				String msg = geraLogValorCampoOutroTipo(valor,
@@ -93,9 +95,8 @@
 	
 		case ISSR:
 
-			if (valor instanceof String) {
-				String valorAux = (String) valor;
-				objetoPaiAux.setIssr(valorAux);
+			if (valorTexto != null) {
+				objetoPaiAux.setIssr(valorTexto);
 				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 			} else {
 				String msg = geraLogValorCampoOutroTipo(valor,
@@ -109,9 +110,8 @@
 
 		case SCHMENM:
 
-			if (valor instanceof String) {
-				String valorAux = (String) valor;
-				objetoPaiAux.setSchmeNm(valorAux);
+			if (valorTexto != null) {
+				objetoPaiAux.setSchmeNm(valorTexto);
 				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 			} else {
 				String msg = geraLogValorCampoOutroTipo(valor,
@@ -165,6 +165,25 @@
 	private String[] getCamposAux() {
 		return new String[] { ID, ISSR, SCHMENM };
 	}
+
+	/**
+	 * Gives the text to store for a field: a String as it is, a Number as its plain decimal
+	 * text without trailing zeros or exponent, and null for anything else or a non-finite number.
+	 */
+	private String converteTexto(Object valor) {
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof Number) {
+			try {
+				return new BigDecimal(valor.toString()).stripTrailingZeros()
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String getClasseCampo(String campo) {
